Turning funds out of the business-bao holding is only tested with the correct trading password, so nothing shows that a wrong one is refused. The turn-in test does try a wrong password, but then checks only the toast. Both directions should establish that a refused transfer leaves the screen open, the balance and holding unchanged and no movement recorded, before the correct password goes through.

The two transfer tests treat rejection unevenly. The turn-in test submits 1000 with "pay00000", waits for the toast "交易密码错误", then submits again with "pay12345". The turn-out test sets 500 and goes straight to "pay12345". If the turn-out screen or its request ignored the password altogether, that test would still pass, and this is the direction in which money leaves the holding.

Even on the turn-in side, the toast is the only thing examined at the moment of refusal. The comment there says the screen stays open, but no assertion backs it. With 10000 available and 5000 held, a refused attempt that still moved 1000 would leave 9000 and 6000 on the server while showing the right message. The later expectations would probably expose that once the second submission moved another 1000, but the failure would point at the successful transfer and not at the refusal. A stray movement record written by a refused attempt would go unnoticed at this step.

I want one shared check that takes the screen and its submit button, since the steps are the same and only the button differs: submit on one screen, submitout on the other. Copying the wrong-password lines into the turn-out test would be shorter, but it would carry over the same thin check and leave two places to strengthen later. A separate test per direction would have to open the screen again and would lose something the turn-in flow already proves, namely that the same screen accepts the right password after a refusal. So the check runs inside each existing test, just before the successful submission.

The check reads available, amount and the number of the user's businessBaoRecords before clicking, because fixed figures would tie it to the seeded data. It waits for the toast before comparing anything; comparing straight after the click could pass simply because the answer had not arrived yet. Then it asserts that the activity is not finishing and that all three values are what they were. For a turn-out of 500 from 5000 held, the present test only sees 4500 at the end; with the check it first sees 5000 after "pay00000", and then the existing held - 500 expectation applies unchanged. For the turn-in, 10000 and 5000 must still stand after the refusal, and the second submission then leads to the 9000 and 6000 described in the comment.

The balance and held values in both tests are taken before the refused attempt, so the final comparisons keep their meaning and still cover the whole sequence. assertFalse needs its own static import. One assumption has to be checked when the tests run: the turn-out screen probably shows the same "交易密码错误" text as the turn-in screen. If it words the refusal differently, the wait will not be satisfied, and the expected text would then have to be passed in per screen.

@@ -10,6 +10,7 @@
 package com.norrerio.ui.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,11 +109,9 @@
 		// 5000 held, a 1000 transfer should leave 9000 and 6000.
 		double balance = account.getDoubleValue("available"), held = holding.getDoubleValue("amount");
 		amount.setText("1000");
-		a.findViewById(R.id.submit).performClick();
-		InvestTest.enterDealPwd("pay00000");
 		// A wrong password only shows a toast and leaves the screen open, so the same screen is
 		// submitted again with the right one.
-		TestApplication.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertWrongPwdRejected(a, R.id.submit);
 		a.findViewById(R.id.submit).performClick();
 		InvestTest.enterDealPwd("pay12345");
 		// The screen finishes only on success, which is why the wait is on isFinishing.
@@ -132,12 +131,29 @@
 		// Turning out is capped by the holding amount rather than the account balance.
 		assertEquals(held, Double.parseDouble(amount.getText().toString()), 0.001);
 		amount.setText("500");
+		// As when turning in, the refused screen stays usable and is submitted again.
+		assertWrongPwdRejected(a, R.id.submitout);
 		a.findViewById(R.id.submitout).performClick();
 		InvestTest.enterDealPwd("pay12345");
 		TestApplication.idleUntil(() -> a.isFinishing());
 		assertEquals("资金已转出", ShadowToast.getTextOfLatestToast());
 		assertEquals(balance + 500, account.getDoubleValue("available"), 0.001);
 		assertEquals(held - 500, holding.getDoubleValue("amount"), 0.001);
+	}
+
+	/** 用错误的交易密码点 submit 对应的按钮，应被拒绝：页面不关，余额、持有额和流水都不变 */
+	void assertWrongPwdRejected(Activity a, int submit) {
+		double balance = account.getDoubleValue("available"), held = holding.getDoubleValue("amount");
+		int records = server.findAll("businessBaoRecords", "userId", 10003).size();
+		a.findViewById(submit).performClick();
+		InvestTest.enterDealPwd("pay00000");
+		// The toast marks the server's answer; comparing any earlier could pass only because
+		// nothing had happened yet.
+		TestApplication.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(balance, account.getDoubleValue("available"), 0.001);
+		assertEquals(held, holding.getDoubleValue("amount"), 0.001);
+		assertEquals(records, server.findAll("businessBaoRecords", "userId", 10003).size());
 	}
 
 	/** 列表的记录数（不含表头与加载更多） */
